The board screen hides bad state. If the selected grid cell points past the items, the two-tone frame just doesn't appear and nothing says why. If an item id doesn't resolve, or the category index runs off the end of the category names, paint dies with a bare exception that gives no id or index.

I want each of these cases reported on the error stream with the offending value, so a broken board can be traced from the output. Since paint runs every frame, the same problem must not flood the output. Nothing drawn on screen should change.

The paint method trusts several pieces of state it receives from elsewhere. It indexes `Texts.categoryNames[categoryIndex]` for the header. It calls `Items.getItem(items[index][0])` for each cell and reads `item.sheet` and `item.index` straight away. When `focus == 1`, it frames the cell whose index equals `selectedItem`. None of these values is checked, and nothing is logged. A bad category index ends in an array bounds exception, and on small runtimes that often carries no index at all. An unresolved item id ends in a null pointer exception from `item.sheet`. A `selectedItem` outside the grid fails silently: the loop never sees a matching index, so no frame is drawn and the player sees a focused grid with nothing picked.

Diagnostics fit this better than guards. Skipping a null item or clamping the selection would change what gets drawn, and it would hide the upstream bug that produced the bad value. I want the screen to behave exactly as it does today. The only difference should be that the output says which value was wrong before the existing failure happens. For the category and item cases the exception still follows. The report simply comes first and names the value.

There is one real constraint. paint runs every frame, so a plain print inside it would repeat the same line many times a second for as long as the state stays bad. I route every report through one small private helper. It remembers the last message and drops an identical repeat. It prefixes each message with `BoardPainter: ` and writes it with `System.err.println`, which is the standard library and is available on the runtime this code targets. Messages are built with `StringBuffer`, as the file already does for its text.

I suppress only consecutive duplicates rather than keeping a set of everything seen. That keeps memory flat and lets a problem be reported again after a different one has appeared in between. Within one frame the checks cannot alternate anyway. The category check runs before the grid. A null item throws inside the loop before the selection check after it. So at most one distinct message comes out per frame.

The category check goes just before the header label is drawn. It tests `categoryIndex < 0 || categoryIndex >= Texts.categoryNames.length`. The item check sits right after `getItem` and reports the raw id and the cell index when the result is null. The selection check runs once, after the loop but still inside `items != null`. It fires when `focus == 1` and `selectedItem` is negative or at least `items.length`. Placing it there means it uses the same array the loop used and costs nothing per cell.

Take seven items with `selectedItem` at 7 and `focus` at 1. Today the loop covers indices 0 to 6, no frame is drawn, and nothing is printed. With the new lines the grid looks the same, and one line reads `BoardPainter: selected cell 7 but grid holds 7 items`. Later frames stay quiet until the message would differ.

Now take `categoryIndex` 5 with four names. Today paint throws from the header text. Afterwards it prints `BoardPainter: category index 5 but only 4 names` and then throws the same exception as before.

For an empty array with `focus == 1` and `selectedItem` 0, I word the message as "holds 0 items" rather than a range like "0..-1", which would read as nonsense. When `items` is null the grid check does not run. That case already draws the no-items text, and a selection there is probably not meaningful.

A test should pin a few things down. A repeated bad state prints exactly once across several paints. Changing the bad value prints again. A fully valid board prints nothing. The drawn output for the out-of-range selection should match what is drawn today.

@@ -78,6 +78,17 @@
           contentWidth,
           highlightH);
     }
+    if (categoryIndex
+        < 0
+        || categoryIndex
+        >= Texts.categoryNames.length) {
+      report(new StringBuffer("category index ")
+          .append(categoryIndex)
+          .append(" but only ")
+          .append(Texts.categoryNames.length)
+          .append(" names")
+          .toString());
+    }
     Fonts.regular.drawString(g,
         Texts.headerLabel,
         textX, headerY, 0);
@@ -98,6 +109,14 @@
       for (int index = 0; index
           < items.length; index++) {
         Item item = Items.getItem(items[index][0]);
+        if (item
+            == null) {
+          report(new StringBuffer("no item for id ")
+              .append(items[index][0])
+              .append(" in cell ")
+              .append(index)
+              .toString());
+        }
         int cellX = textX
             + gridOffset
             + cellSize
@@ -147,6 +166,20 @@
               cellX, cellY, 0, 3, g);
         }
       }
+      // A selection outside the grid draws no frame at all, so say which cell was asked for.
+      if (focus
+          == 1
+          && (selectedItem
+          < 0
+          || selectedItem
+          >= items.length)) {
+        report(new StringBuffer("selected cell ")
+            .append(selectedItem)
+            .append(" but grid holds ")
+            .append(items.length)
+            .append(" items")
+            .toString());
+      }
     } else {
       Fonts.accent.drawString(g,
           new StringBuffer(" ")
@@ -184,4 +217,17 @@
       return;
     }
   }
+
+  // paint runs every frame, so a problem is reported once until a different one shows up.
+  private String lastReport;
+
+  private void report(String message) {
+    if (message.equals(lastReport)) {
+      return;
+    }
+    lastReport = message;
+    System.err.println(new StringBuffer("BoardPainter: ")
+        .append(message)
+        .toString());
+  }
 }
